Photos taken through the camera helper are always saved as public captures, because the capture strategy hard-codes that choice. Screens that take internal pictures, such as signatures, should be able to keep the photo private to the app. Existing calls must keep today's public behaviour.

Both takePhoto methods build a fresh CaptureStrategy with a literal true as the first argument, together with the authority from ProviderUtil. They store it in the shared SelectionSpec and hand it to the MediaStoreCompat before dispatching the capture intent. The public-or-private choice is therefore fixed at true for every caller, and nothing in the signatures lets a caller change it. In Matisse that flag probably decides whether the temporary image file goes to the shared pictures directory or to the app's own external files directory. So today a caller that wants the photo kept out of the shared gallery has no way to ask for that.

I want the flag to be a parameter. Adding it to the existing signatures would break the current call from the voyage-loading screen, which passes only the activity and SIGN_CAMERA. I therefore add a variant with a trailing boolean isPublic for each of the two forms, one taking just the activity and one taking activity plus fragment. Each current method becomes a one-line delegation that passes true. I keep the activity-only and fragment forms apart instead of routing one through the other with a null fragment, because the two MediaStoreCompat constructors differ and a null fragment would probably not be handled the same way.

The new variants still overwrite SelectionSpec's captureStrategy, now with whatever isPublic the caller gave. A later Matisse use therefore inherits that choice, as it inherits today's strategy. The header comment speaks of "both" takePhoto variants, so I reword it to cover every variant. getImagePatch is untouched. It still returns a one-element list holding getCurrentPhotoPath, whichever directory the file lands in.

Taking the existing call as an example, takePhoto(this, SIGN_CAMERA) today creates CaptureStrategy(true, authority). After the change it delegates to takePhoto(this, SIGN_CAMERA, true) and builds exactly the same strategy. A call takePhoto(this, SIGN_CAMERA, false) builds CaptureStrategy(false, authority) and leaves SelectionSpec holding that non-public strategy. A test should check that the two-argument and three-argument forms store strategies whose isPublic field matches the expected value, for both the activity and the fragment forms.

@@ -1,8 +1,8 @@
 /*
  * Opens the camera through Matisse's MediaStoreCompat, using the content authority from
  * ProviderUtil for the captured file, and returns that compat object. The caller must keep it and
- * pass it to getImagePatch once the capture result arrives, to read the saved path. Both takePhoto
- * variants also overwrite the shared SelectionSpec capture strategy, so any later Matisse use sees
+ * pass it to getImagePatch once the capture result arrives, to read the saved path. Every takePhoto
+ * variant also overwrites the shared SelectionSpec capture strategy, so any later Matisse use sees
  * this strategy.
  */
 package com.prironor.main.modulebase.previewpic;
@@ -27,9 +27,19 @@
      * @param requestCode 请求码
      */
     public static MediaStoreCompat takePhoto(Activity context,int requestCode){
+        return takePhoto(context, requestCode, true);
+    }
+
+    /**
+     * 接照照片，可选择照片保存位置
+     * @param context 上下文
+     * @param requestCode 请求码
+     * @param isPublic true 保存到公共图片目录，false 保存到应用私有目录
+     */
+    public static MediaStoreCompat takePhoto(Activity context,int requestCode,boolean isPublic){
         MediaStoreCompat mMediaStoreCompat = new MediaStoreCompat(context);
         SelectionSpec.getInstance().captureStrategy =
-                new CaptureStrategy(true, ProviderUtil.authority(context));
+                new CaptureStrategy(isPublic, ProviderUtil.authority(context));
         mMediaStoreCompat.setCaptureStrategy(SelectionSpec.getInstance().captureStrategy);
         mMediaStoreCompat.dispatchCaptureIntent(context, requestCode);
         return mMediaStoreCompat;
@@ -41,9 +51,19 @@
      * @param requestCode 请求码
      */
     public static MediaStoreCompat takePhoto(Activity context,Fragment fragment,int requestCode){
+        return takePhoto(context, fragment, requestCode, true);
+    }
+
+    /**
+     * 接照照片，可选择照片保存位置
+     * @param context 上下文
+     * @param requestCode 请求码
+     * @param isPublic true 保存到公共图片目录，false 保存到应用私有目录
+     */
+    public static MediaStoreCompat takePhoto(Activity context,Fragment fragment,int requestCode,boolean isPublic){
         MediaStoreCompat mMediaStoreCompat = new MediaStoreCompat(context,fragment);
         SelectionSpec.getInstance().captureStrategy =
-                new CaptureStrategy(true, ProviderUtil.authority(context));
+                new CaptureStrategy(isPublic, ProviderUtil.authority(context));
         mMediaStoreCompat.setCaptureStrategy(SelectionSpec.getInstance().captureStrategy);
         mMediaStoreCompat.dispatchCaptureIntent(context, requestCode);
         return mMediaStoreCompat;
